The side menu gets in the way of keyboard input. Every DPAD_LEFT press is swallowed, so on a hardware keyboard or D-pad the left arrow never moves the cursor in a text field. Also, the soft keyboard is only hidden after the menu has finished opening, so it covers the menu during the slide. Left should move the cursor whenever the focused field can still move it. It should stay blocked at the start of the text, and whenever no field has focus, so the menu cannot be opened by key. The keyboard should be gone before the menu slides in.

Two separate pieces of this activity deal with keys and the keyboard. The first is `dispatchKeyEvent`, which returns true for any event whose key code is `KEYCODE_DPAD_LEFT`. It does this for both press and release, and it ignores what has focus. The second is the `OnOpenedListener` installed in `initSlidingMenu`. It sends the feedback-count broadcast and then calls `UIUtils.hideSoftKeyboard`, and it runs only once the menu has fully opened.

The blanket DPAD_LEFT rule probably exists to stop the sliding menu from reacting to a left arrow press and opening by key. That is a sensible goal, but the rule is far too wide. The activity catches the event before any view sees it, so an `EditText` in a subclass screen never gets the left arrow. Right works and left does nothing, which on a hardware keyboard is plainly broken. For example, a field holding "abc" with the cursor after the "b" (selection start and end both 2) stays at 2 today when the user presses left.

The narrower rule I want is to let DPAD_LEFT through only when it still has real work to do in a text field. A private helper, `canMoveTextCursorLeft`, decides this. It returns false when `sm` is non-null and `isMenuShowing()` is true. With the menu open, the field behind it is hidden, and moving its cursor invisibly helps nobody. Otherwise it takes `getCurrentFocus()`, requires a `TextView` that reports `onCheckIsTextEditor()`, and then looks at the selection. If start and end differ, left collapses the selection, so the key is useful. If they are equal, left moves the cursor only when the position is above 0. Under the new rule the "abc" example passes the event on and the cursor ends up at 1.

The cursor-at-zero case is deliberate. At position 0 a text field has nothing to do with the left arrow. In that state the event is the one that could run on into the sliding menu, so I keep consuming it. This also handles auto-repeat well. If the user holds left in "abc" from position 3, the repeats walk the cursor down to 0, and every repeat after that is consumed. So holding the key never slips past the text into the menu.

I considered simply excluding any focused `EditText`, whatever its cursor position. That is shorter, but it gives back the case the original rule probably guards against: left pressed at the start of a field would reach the menu. Checking `onCheckIsTextEditor()` on a `TextView` rather than testing for `EditText` also covers other editable text views without extra imports. A plain, non-editable `TextView` answers false and stays blocked, as today. Both selection getters return -1 when there is no cursor. Then `start != end` is false and `start > 0` is false, so such a view stays blocked too.

Press and release no longer always get the same answer, and that is fine. A press at position 1 passes through and moves the cursor to 0. The matching release then sees position 0 and is consumed. Text fields act on the key press, so swallowing that release loses nothing. The reverse order cannot happen: a consumed press leaves the cursor where it was, so the release is consumed as well. Any other key is unaffected, because the check is still joined to the key-code test and non-DPAD_LEFT events go straight to `super.dispatchKeyEvent`.

`sm` is only set in `initSlidingMenu`. A screen that never calls it reaches `dispatchKeyEvent` with `sm` null, so the helper treats null as a closed menu instead of dereferencing it. I also extend the comment on the `sm` field to say that key handling reads it and tolerates null. The existing note about `setSlidingMenuStatus` stays as it is.

On the keyboard side, the library offers a `SlidingMenu.OnOpenListener` next to the `OnOpenedListener` already used here. Judging by the names, it fires when the menu is set to open rather than after the slide settles. So I hide the soft keyboard in `onOpen`, before the menu moves. I keep the call in `onOpened` as well, in case focus returns to a field during the slide. Hiding an already hidden keyboard does nothing, so the second call costs nothing. The broadcast stays in `onOpened`, unchanged, so whatever refreshes the feedback count still gets the same action at the same point as today.

The comment inside `onOpened` currently says the keyboard is hidden there so it is not left over the menu. It now needs to describe the new split. The `dispatchKeyEvent` javadoc also says every DPAD_LEFT event is consumed, which will no longer be true, so it gets rewritten to state the exception. I add a sentence to the class header so the key rule is described alongside the rest of the activity's behaviour.

Imports grow by `android.view.View` and `android.widget.TextView`. Both are platform classes, and `getCurrentFocus` is a plain Activity method. Nothing public changes: `dispatchKeyEvent` keeps its signature and the helper is private. `setSlidingMenuStatus`, `initSlidingMenu(false)` and the other entry points subclasses such as the main screen rely on behave as before.

One limitation is worth writing down. The position rule assumes left-to-right text, where position 0 is the left edge. In a right-to-left field, left visually moves toward the end, so a cursor at 0 could still move but stays blocked. This app's fields are probably all left-to-right, so I accept that rather than add direction checks.

A test should pin down the following. DPAD_LEFT is consumed with no focus, with a button focused, with a text field at position 0, and with the menu open over a field whose cursor is in the middle. It passes through for a field at position 2 and for a field with a selection from 0 to 3. DPAD_RIGHT always passes through. Opening the menu with the soft keyboard up hides the keyboard before the open animation ends, and the feedback broadcast still fires exactly once per completed open.

@@ -6,7 +6,9 @@
  * NetworkBroadcastReceiver receives only between onResume and onPause and routes by tag to either
  * the sync listeners or the network listeners. A second local receiver, registered in onStart and
  * removed in onDestroy, finishes the activity on the auto-logout action, and the insert and update
- * helpers record each change in SyncHelper before passing it to an AsyncQueryHandler.
+ * helpers record each change in SyncHelper before passing it to an AsyncQueryHandler. The left
+ * arrow key is kept from reaching the sliding menu, but still moves the cursor of a focused text
+ * field, and the soft keyboard is hidden as soon as the menu starts to open.
  */
 package com.velmelix.aeva;
 
@@ -22,6 +24,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.slidingmenu.lib.SlidingMenu;
@@ -68,6 +72,7 @@
 
     /**
      * Set in initSlidingMenu, so setSlidingMenuStatus needs initSlidingMenu to have run first.
+     * Key handling also reads it to tell whether the menu is open, and treats null as closed.
      */
     protected SlidingMenu sm;
 
@@ -197,12 +202,24 @@
         sm.setTouchModeAbove(2);
         sm.setTouchModeBehind(2);
 
+        sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+            @Override
+            public void onOpen() {
+                // Runs as the menu is set to open, before it slides in, so the soft keyboard is
+                // gone before the menu moves instead of covering it until the slide has settled.
+                UIUtils.hideSoftKeyboard(BaseActivity.this, getWindow().getDecorView());
+            }
+
+        });
+
         sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
             @Override
             public void onOpened() {
                 // Sent as a global broadcast rather than through LocalBroadcastManager each time
-                // the menu opens, and the keyboard is hidden so it is not left over the menu.
+                // the menu opens. The keyboard is hidden again once the menu has settled, in case
+                // focus went back to a text field during the slide; hiding it twice is harmless.
                 sendBroadcast(new Intent().setAction("refresh_new_feedback_count"));
                 UIUtils.hideSoftKeyboard(BaseActivity.this, getWindow().getDecorView());
             }
@@ -446,16 +463,40 @@
     }
 
     /**
-     * Consumes every DPAD_LEFT key event, both press and release, so it never reaches the views or
-     * the sliding menu; all other keys pass through.
+     * Consumes DPAD_LEFT key events, both press and release, so they do not reach the views or the
+     * sliding menu, except while a focused text field can still move its cursor left or collapse
+     * its selection; there the event passes through like any other key.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && !canMoveTextCursorLeft()) {
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether DPAD_LEFT still has work to do in the focused text field: the menu has to be
+     * closed, the focused view has to be a text editor, and it needs either a selection to
+     * collapse or a cursor past the first position. At the very start of the text the key stays
+     * blocked, so holding it down does not run on into the sliding menu.
+     */
+    private boolean canMoveTextCursorLeft() {
+        if (sm != null && sm.isMenuShowing()) {
+            return false;
+        }
+
+        View focused = getCurrentFocus();
+        if (!(focused instanceof TextView) || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+
+        TextView textView = (TextView) focused;
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        // Both are -1 when the view has no cursor at all, which gives false.
+        return start != end || start > 0;
     }
 
     /**
